The test helper that finds a menu's list only follows each group's first child. A list placed after a title or header is never found, and the helper crashes with a ClassCastException or NullPointerException instead. It should find the first list anywhere in the view, and fail clearly when there is none.

Right now `menu` starts from `main.findViewById(id)` and keeps replacing `v` with `((ViewGroup) v).getChildAt(0)` until it reaches a ListView. Its own comment admits the flaw: it descends through first children only. That contradicts the doc line, "The first ListView in the view of this id". Suppose the menu frame holds a TextView title as child 0 and the ListView as child 1. The loop casts the TextView to ViewGroup and throws ClassCastException. Suppose child 0 is instead an empty layout. Then `getChildAt(0)` returns null on the next round, and the cast-and-call throws NullPointerException. The same happens when the id is not in the layout at all. In each case the test dies with an exception that says nothing about the menu.

Tests call this helper for `R.id.menu_frame` and `R.id.knowledge_list`, so any small layout change to either menu would break those tests for the wrong reason. I want a real depth-first search, pre-order, over all children in index order. It returns the first ListView it meets, or null. `menu` then turns a null into an AssertionError naming the id. I considered keeping the loop and only guarding the cast, but that still misses lists that are not first children. A recursive walk also matches the style of `texts`, which already recurses over `getChildCount()` in the same way. So I put the new helper beside it and keep it private, since only `menu` needs it.

Existing callers keep their results. A pre-order search explores child 0 fully at every level before any sibling. So whenever the old first-child chain reached a ListView, the new search reaches that same ListView first. If the id itself is a ListView, both versions return it at once. Hidden views are not skipped, just as before, because the old loop ignored visibility too.

Take a frame with [TextView, ListView]. Today it throws ClassCastException; afterwards it returns the ListView. A missing id gives null from `findViewById`. Today that is a NullPointerException; afterwards it is "no list in view " followed by the id. A test should pin both cases: a list after a sibling is found, and a frame without a list fails with that message.

@@ -106,14 +106,14 @@
 		return (android.widget.ListView) main.findViewById(R.id.class_listview);
 	}
 
-	/** The first ListView in the view of this id: a menu's list. */
+	/** The first ListView in the view of this id, depth-first: a menu's list. */
 	protected static android.widget.ListView menu(Activity main, int id) {
-		View v = main.findViewById(id);
-		// Descends through first children only. It fails with a ClassCastException if it reaches a
-		// non-group view before a ListView.
-		while (!(v instanceof android.widget.ListView))
-			v = ((ViewGroup) v).getChildAt(0);
-		return (android.widget.ListView) v;
+		// Searches every child in order, not only first children, so a title or header placed
+		// before the list does not hide it.
+		android.widget.ListView list = firstList(main.findViewById(id));
+		if (list == null)
+			throw new AssertionError("no list in view " + id);
+		return list;
 	}
 
 	protected static FragmentClassList classList(MainActivity main) {
@@ -148,4 +148,17 @@
 				texts.append(texts(((ViewGroup) view).getChildAt(i)));
 		return texts.toString();
 	}
+
+	/** The first ListView in this view or its subtree, depth-first, or null if there is none. */
+	private static android.widget.ListView firstList(View view) {
+		if (view instanceof android.widget.ListView)
+			return (android.widget.ListView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				android.widget.ListView list = firstList(((ViewGroup) view).getChildAt(i));
+				if (list != null)
+					return list;
+			}
+		return null;
+	}
 }
